When a test built on the shared app test base goes wrong, it says almost nothing about why. Every wait that runs out fails with a bare "timed out". Following a screen that never opened ends in a NullPointerException. Closing a screen that is not finishing fails without a message. Whoever reads the failure has to rerun the test under a debugger to find out what was on the screen.

The helpers should fail with a message that says what they were waiting for and what the screen showed at that moment. That includes its visible texts and any dialog that is open. Passing tests must behave exactly as they do today.

The base class drives the app through a handful of helpers. Most of them end up in the same polling loop, `waitFor(BooleanSupplier)`. It idles the main looper every 5 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. `waitForText`, `dialogMessage` and both waits inside `login` call that loop. `alert` calls it too and then falls back to an `assertEquals` in a catch block. So nearly every interesting failure in the suite surfaces as the same two words. The message does not say which view was being watched or what value was expected. It does not say what the screen held when the ten seconds ran out.

The other two navigation helpers are worse. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen under test did not start anything, perhaps because it showed an error popup instead, the intent is null and the test dies with a NullPointerException inside the helper. `close` asserts `activity.isFinishing()` with no message at all. These are exactly the cases where the app did something unexpected, and they are the cases where the failure tells the reader least.

What I want is one consistent idea. Every helper that gives up should say what it was waiting for and what the screen looked like when it gave up. The second half needs a picture of the screen. For these tests the useful picture is the text the user would see. That means the visible `TextView`s, which also covers buttons, edit fields, spinner selections and list rows, each labelled with its resource entry name where it has one. It should also include any dialog that is showing, because dialogs are how the app reports many of its problems.

So I plan a protected `describe(Activity)` that walks `activity.getWindow().getDecorView()`. It skips anything not `View.VISIBLE`, so children of a hidden parent are skipped with it. It collects non-empty texts as `name="text"` or just `"text"` for views without an id. Then it appends the latest showing dialog from `ShadowDialog.getLatestDialog()`, described the same way. I make it protected rather than private because subclasses could probably use it in their own assertions. It is a new name, so nothing existing is affected.

Resource names come from `getResourceEntryName`. That can throw `Resources.NotFoundException` for ids that are not in the resource table. A small helper falls back to the id in hex, so that describing a screen can never itself be the reason a test fails.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Subclasses call it with a bare lambda, and its failure stays the plain "timed out", since it has nothing to describe. I move the loop itself into a private `await` that returns whether the condition came true. Next to it I add an overload taking a description of what is awaited and a `Supplier<String>` for what was seen. The supplier is only evaluated once the time is up, so walking the view tree costs nothing on the passing path. The arities differ, so the existing one-argument calls cannot become ambiguous.

I prefer this over having each helper build its message after catching the plain "timed out". Catching and rethrowing in every helper would repeat the same try block four times. It would also lose nothing worth keeping, since the original message carries no information. An alternative would be to make the plain `waitFor` describe the foreground screen itself. That does not work, because it is static and has no activity in hand. The helpers that do have one pass it explicitly.

Each helper then states its wait. `waitForText` waits for the view's entry name to read the expected string. It reports the view's current text followed by the whole screen. Take `waitForText(detail, R.id.txt_mo_no, "MO260002")` on a screen where that field shows "MO260001". Today it fails with "timed out". With the new lines it fails with "timed out waiting for txt_mo_no to read "MO260002"; seen: "MO260001" on ComponentDetailActivity showing [txt_mo_no="MO260001", …]". The list continues with whatever else is visible. `dialogMessage` says whether there was no dialog at all or the latest one was not showing. It also turns a dialog without a message view into an assertion instead of a NullPointerException from the cast result. In `login`, the first wait names the workshop list. The per-entry wait reports how many entries the list actually has. For example, with `login("U001", 0)` where the add is refused, the report would read "0 entries on MainActivity showing […]". Any alert popup text the main screen put up appears in that description.

`alert` needs care, because its catch block is deliberately lenient. If the wait times out but the popup text already equals the message, it still presses ENT and then checks that the popup is gone. I must not loosen or tighten that. So the catch keeps the same `assertEquals(message, text(...))` comparison and only gains the timeout message as its first argument. A mismatch then reads as the timeout description followed by the usual expected/actual comparison. A match behaves exactly as before. The wait inside uses `describe(activity)` as its seen text. That text only appears when the catch's comparison fails, and there it is what a reader needs.

In `next`, I check for a null intent first and throw an `AssertionError` naming the expected screen's simple name and describing `from`. The class-name comparison keeps its expected and actual values and gains `describe(from)` as its message. For `close`, the `isFinishing` assertion gains a message naming the screen and describing it. In every case the condition tested is the same as today, so no check becomes weaker. Only the text of the failure changes, and the only behavioural differences are that a missing next screen and a dialog without a message view are now reported as assertion failures instead of NullPointerExceptions.

Some edge cases matter. The screen description separates items by checking whether the builder currently ends in `[`. Each item ends in a closing quote, so only a freshly opened bracket can match, even if a text itself contains brackets. An empty screen still yields `[]`. Dialog windows come from `dialog.getWindow()`, which should be non-null for a dialog that reports `isShowing()`. I guard anyway so that a closed or odd dialog is simply left out. Hidden views are skipped along with their children. A popup layout set to GONE therefore does not pollute the description with stale text, while the same popup when visible shows up with its message.

Imports grow by `Resources`, `View`, `ViewGroup` and `Supplier`. The existing fully qualified `android.view.View.VISIBLE` and `GONE` references in `alert` remain valid and I leave them alone. Nothing a subclass calls changes signature. `waitFor(BooleanSupplier)`, `waitForText`, `alert`, `dialogMessage`, `next`, `close` and `login` all keep their parameters and return the same values on success. `dialogMessage` still returns the message text. `login` still returns the main screen after clicking the login button.

To pin this down, a test could open a screen and call `waitForText` on a view with a deliberately wrong expected value, catching the `AssertionError`. It would then check that the message contains the view's entry name, the expected text and the text actually shown. Another could call `next` on a screen that started nothing and expect an `AssertionError` rather than a NullPointerException. A third could show a dialog and check that `describe` of the underlying activity mentions the dialog's message. None of these loosen an existing check. They only hold the new failure text in place.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Servers;
 
@@ -86,14 +90,17 @@
     /** Follows the screen that from started, pausing from as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing started from " + describe(from));
+        }
+        assertEquals(describe(from), type.getName(), intent.getComponent().getClassName());
         screens.get(from).pause();
         return launch(type, intent);
     }
 
     /** Ends a finished screen; the one under it comes back to the front. */
     protected void close(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing: " + describe(activity), activity.isFinishing());
         screens.remove(activity).pause().stop().destroy();
         ActivityController<?> under = null;
         for (ActivityController<?> screen : screens.values()) under = screen;
@@ -104,10 +111,11 @@
     /** Waits for the screen's alert popup to show the message, then closes it with ENT. */
     protected static void alert(Activity activity, String message) throws InterruptedException {
         try {
-            waitFor(() -> activity.findViewById(R.id.popupLayout2).getVisibility() == android.view.View.VISIBLE
+            waitFor("alert \"" + message + "\"", () -> describe(activity),
+                    () -> activity.findViewById(R.id.popupLayout2).getVisibility() == android.view.View.VISIBLE
                     && message.equals(text(activity, R.id.popupLayout2_txt)));
         } catch (AssertionError e) {
-            assertEquals(message, text(activity, R.id.popupLayout2_txt));
+            assertEquals(e.getMessage(), message, text(activity, R.id.popupLayout2_txt));
         }
         key(activity, KeyMapping.ENT);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.popupLayout2).getVisibility());
@@ -119,15 +127,29 @@
 
     /** Lets the main thread run until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails naming what was awaited and what seen tells of the screen
+     * once the time is up.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) throw new AssertionError("timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
-        waitFor(() -> expected.equals(text(activity, id)));
+        waitFor(name(activity.getResources(), id) + " to read \"" + expected + "\"",
+                () -> "\"" + text(activity, id) + "\" on " + describe(activity),
+                () -> expected.equals(text(activity, id)));
     }
 
     /** Lets replies that nothing on the screen waits for arrive. */
@@ -152,11 +174,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen's name and the text of each view it shows, with any dialog showing over it. */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" showing [");
+        collect(activity.getWindow().getDecorView(), out);
+        out.append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(" with a dialog showing [");
+            collect(dialog.getWindow().getDecorView(), out);
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.charAt(out.length() - 1) != '[') out.append(", ");
+                if (view.getId() != View.NO_ID) out.append(name(view.getResources(), view.getId())).append('=');
+                out.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The message of the dialog showing last, once one shows it. */
     protected static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "the latest dialog is not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the showing dialog has no message");
+        return message.getText().toString();
     }
 
     /** Logs in through the login screen with one entry a workshop position, all as user. */
@@ -164,14 +228,16 @@
         installConfig();
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Spinner ws = main.findViewById(R.id.ddl_work_shop_no);
-        waitFor(() -> ws.getAdapter() != null);
+        waitFor("the workshop list", () -> "no workshops on " + describe(main), () -> ws.getAdapter() != null);
         ListView list = main.findViewById(R.id.view_user);
         for (int i = 0; i < workshops.length; i++) {
             ((TextView) main.findViewById(R.id.txt_user_code)).setText(user);
             ws.setSelection(workshops[i]);
             main.findViewById(R.id.btn_add).performClick();
             int entries = i + 1;
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+            waitFor("entry " + entries + " for " + user,
+                    () -> (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " entries on " + describe(main),
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
         }
         main.findViewById(R.id.btn_login).performClick();
         return main;
